On the blocked-users screen, the cancel button stays live after it is tapped, so an impatient user can fire the same unblock several times while the first is still being handled. Let the screen mark a user's unblock as in progress, and clear that mark again. Meanwhile that user's button should look inactive and ignore taps, even after scrolling. Screens that never use this should behave as they do today.

Tapping the cancel button forwards the row's position, user and holder to the item-click callback with tag 1. Binding fills in the avatar and nickname and attaches fresh listeners, but it has no notion of an unblock being under way. The button therefore looks and behaves the same before, during and after the tap, and each further tap is another callback. BlackListActivity registers such a callback, and it probably starts a request from there, so repeated taps likely mean repeated requests.

The callback already receives the holder, so the screen could look up the cancel button through its itemView and disable it directly. That breaks down because holders are recycled: the disabled view would turn up under another user after a scroll, while the user actually being unblocked could get an active button back. Position is no better as a key, since it shifts when the list changes. The state belongs in the adapter, keyed by uid, and has to be applied on every bind in both directions, so a reused holder is explicitly switched back on. I declare the set's elements as Object because I only ever store and look up what getUid returns, and nothing here needs its exact type.

The screen has to decide when the mark goes on and off, because only it knows whether the unblock succeeded or failed. If the adapter marked the row by itself on tap, a screen that never clears the mark would be left with a dead button. With an empty set every button binds enabled at full opacity, and BlackListActivity's constructor call and callback signature still fit. One thing to check is whether its callback adjusts the button through the holder, since a later bind now sets the enabled state and alpha itself.

Take a user with uid 1001 whose row is tapped twice. At present both taps reach the callback. With the mark set during the first callback, the next bind finds 1001 in the set, disables the button and draws it at alpha 0.5, so a later tap does nothing; uid 1002 is not in the set and binds enabled at alpha 1. Clearing 1001 removes it and rebinds, which makes its button active again. Setting the same mark twice changes nothing the second time, so it triggers no refresh. The refresh takes effect at the next layout pass, which leaves a sliver of time for a second tap; I accept that for a button pressed by hand.

The mark should be cleared after success as well as failure, otherwise a user who is blocked again while the same adapter lives would come back with an inactive button, so the method's comment says so. Tests should pin down that a marked uid binds disabled, that rebinding the same holder to an unmarked user enables it, and that clearing restores the button. The class description also needs a sentence about pending rows, because its account of tapping cancel would no longer hold for them.

@@ -4,7 +4,7 @@
  * holders with newViewHolder; onBindViewHolder then fills each row's avatar and nickname and sets
  * its tap handlers. Tapping the cancel button forwards the row's position, user and holder to the
  * registered item-click callback with tag 1, while tapping the avatar opens that user's page by
- * uid.
+ * uid. While a cancel is marked pending for a user, that row's button is dimmed and ignores taps.
  */
 package com.mirirel.party.adapter;
 
@@ -26,10 +26,31 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListAdapter extends SimpleRecAdapter<RosebarCommon.UserInfo, BlackListAdapter.BlackInfoHolder> {
+
+    // Uids of the users whose cancel is in progress. Kept here and not on the holders, because
+    // holders are recycled between users.
+    private final Set<Object> mPendingUids = new HashSet<>();
 
     public BlackListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the cancel of the given user as in progress, or clears that mark. While it is set, the
+     * user's cancel button is dimmed and ignores taps. Clear it once the cancel has finished,
+     * whether it succeeded or failed. Call on the main thread.
+     */
+    public void setCancelPending(RosebarCommon.UserInfo userInfo, boolean pending) {
+        boolean changed = pending
+                ? mPendingUids.add(userInfo.getUid())
+                : mPendingUids.remove(userInfo.getUid());
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +67,11 @@
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mUserInfoIcon, userInfo.getIcon(), R.drawable.default_user);
 
         holder.mUserInfoName.setText(userInfo.getNickname());
+
+        // Both states are set on every bind, so a recycled holder never keeps another user's state.
+        boolean cancelPending = mPendingUids.contains(userInfo.getUid());
+        holder.mCancelBlack.setEnabled(!cancelPending);
+        holder.mCancelBlack.setAlpha(cancelPending ? 0.5f : 1f);
 
         // A new listener is set on every bind because holders are recycled, and each listener must
         // capture the user of the row now shown.
